A cell with a selected image URI decodes the bitmap, converts content URIs and reads the EXIF orientation synchronously while it binds, which means on the main thread. Large photos in a report can stall scrolling and rebinding. Before the first update the cached cell size is 0, so the decode is not bounded by any real size. Selected images should be decoded off the main thread, with a sensible size bound when the cell has no size yet. A result that arrives after the cell has been bound to something else must never be shown.

Today `bindData` styles the text and calls `bindContent`. For zero or one selected image with no `src`, that calls `loadImage`, and all of the URI work happens there, inline. A content: URI is resolved to a file URI through `FilePathUtils.toFileUri`. `ImageUtils.decodeSampledBitmap` decodes it at `getCellWidth()` by `getCellHeight()`. `ImageUtils.rotateBitmapByExif` reads the orientation and may allocate a rotated copy. Only then does `setSelectedBitmap` run. Binding is driven by the view layer, which creates these cells through a factory with a parent `ViewGroup`, so all of this runs on the main thread. Decoding a camera photo easily takes long enough to drop frames.

The second weakness is stated in the code's own comment: the cached cell size is 0 before the first update. I do not know exactly what `decodeSampledBitmap` does with a 0 target. Most likely it computes no downsampling and decodes at full resolution, which is the worst case for both time and memory. So the very first bind, the one that happens most often, is also the most expensive.

I want the decode to run on a background worker and the result to be delivered back on the main thread. I use one shared single-thread `ExecutorService` for the class. There is also a `Handler` on `Looper.getMainLooper()` to post the result. Both come from the JDK and the Android platform the file already builds against. A single thread keeps several image cells from decoding in parallel and multiplying peak memory. I make the executor static because every cell should share it. A pool per cell would defeat that.

I considered `getView().post(...)` instead of a main-thread handler. That assumes a particular view base class for `SingleFileView`, and I would rather not depend on it. The handler only needs the platform. I also considered doing only the size fallback and keeping the synchronous decode. That would help the first bind, but a bounded decode of a large JPEG with an EXIF rotation is still too slow for the main thread.

Going asynchronous adds a problem the synchronous code never had: stale results. Cells are rebound. Suppose a cell is bound to a model with URI A, and before A finishes decoding it is bound again. The new bind could carry a `src`, a drawable, a count above one, or another URI. A's bitmap must then be dropped. I add an int `loadGeneration` on the cell. `bindContent` increments it right after `super.bindContent(cell)`, so it changes on every bind, whichever branch follows. `loadImage` captures the current value before it submits the work. The posted runnable calls `setSelectedBitmap` only if the captured value still equals the field. The field is written and read only on the main thread, in `bindContent` and in the posted runnable, so it needs no synchronisation.

I prefer a counter to comparing URI strings. The same URI can be bound twice with different cell sizes, or bound, replaced by a `src`, and bound again. A string match would accept an outdated decode in those cases. The counter treats every bind as new.

Here is a concrete case. A cell is bound with URI A, so the generation goes from 0 to 1 and the task captures 1. Before the worker finishes, the cell is rebound with a non-empty `src`, and the generation becomes 2. `setImageURI(src)` runs at once. When A's result is posted, 1 ≠ 2, so nothing happens, and the `src` image stays. Under the current lines this race cannot occur, but the whole bind blocks until A is decoded. The same guard covers a rebind to three selected images. The image view is hidden then, and a late bitmap would otherwise be set into it needlessly.

For the size, I keep the cached cell size whenever it is positive. Otherwise I fall back to the screen's `DisplayMetrics`, `widthPixels` and `heightPixels`, taken from the view's context. Take a cell bound before its first update on a device whose display metrics report 1080 by 2340. Today it asks for a 0 by 0 sample, which probably means a full-resolution decode. With the fallback it asks for 1080 by 2340, so a 4000 by 3000 photo can be subsampled. A cell that already caches 300 by 200 still decodes at 300 by 200, exactly as now. The screen is a safe upper bound, since no cell is bigger than what can be displayed. The sizes are read on the main thread, before submission, so the worker never touches cell state. Both helpers return an int, matching how `getCellWidth()` and `getCellHeight()` are passed to `decodeSampledBitmap` today. I still have to check that the getters are ints and not some other numeric type.

The worker gets only values captured beforehand: the context, the parsed `Uri`, the two sizes and the generation. The content: scheme conversion moves into the task along with its comment. It goes through a content resolver and can be slow too. The task passes the captured context to `toFileUri` and `decodeSampledBitmap`, the same context `getView().getContext()` gives today. The short-lived task holds it only until the decode finishes. Calls to `ImageUtils` and `FilePathUtils` stay as they are and in the same order: convert, decode, rotate. The rotation result is what gets shown, just as before.

The `src` branch and the drawable branch stay synchronous and keep the same precedence. A non-empty `src` still wins over the URI and the drawable, and a URI still wins over the drawable. Those branches are cheap, so there is nothing to gain by deferring them. The difference now is that the generation bump also protects them from a late bitmap. The top-of-file summary and the `loadImage` Javadoc describe the old synchronous decode at the cached size, so I reword both. The inline comment about the size being 0 moves to where the fallback is computed.

Callers see two changes. The bitmap for a URI now appears shortly after `bindData` returns, not before. And an exception thrown by decoding or EXIF reading now surfaces on the worker thread instead of propagating out of `bindData`. I do not catch it: swallowing failures that used to be loud would be a separate decision. The factory still just constructs the cell with its parent, and the constructor and all public and protected signatures stay the same, so that call keeps compiling and behaving as before.

A test should pin down the ordering guarantee. Bind a URI, rebind with a `src` before the worker runs, then drain the executor and the main looper, for example with a Robolectric looper. `setSelectedBitmap` must not be called with the stale bitmap. A second test binds a URI while the cell size is still 0 and checks that `decodeSampledBitmap` receives the display metrics dimensions. A third confirms that a cell with a positive cached size still passes exactly that size, and that after draining the queues the rotated bitmap reaches `setSelectedBitmap` once. The `src` and drawable branches should still apply before `bindData` returns.

@@ -2,7 +2,8 @@
  * Shows one image in a SingleFileView, or text instead when several images are selected. bindData
  * styles the text paint and alignment, then bindContent applies the shared attachment state and
  * chooses what to show. For a single selection it uses the model's src when present. Otherwise it
- * decodes a selected image URI at the cached cell size, or falls back to the model's drawable.
+ * decodes a selected image URI off the main thread at the cached cell size (or the screen size
+ * while the cell has no size yet), or falls back to the model's drawable.
  */
 package com.torverex.report.cell.type;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,33 +25,74 @@
 import com.torverex.report.file.view.FileSelectorLayout;
 import com.torverex.report.file.view.SingleFileView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageCell extends ChoiceCell {
+
+    /** One shared worker decodes selected images so that binding never decodes on the main thread. */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every bind; a decoded bitmap is shown only if its generation is still current. */
+    private int loadGeneration;
 
     public ImageCell(ViewGroup container) {
         super(container);
     }
 
     /**
-     * A selected URI takes precedence over the drawable. The decoded bitmap is rotated by its EXIF
-     * orientation before it is shown.
+     * A selected URI takes precedence over the drawable. The URI is decoded on a background
+     * thread, and the bitmap, rotated by its EXIF orientation, is shown on the main thread only if
+     * the cell has not been bound again in the meantime.
      */
     private void loadImage(AttachmentModel model){
         String imageUri = model.getSelectedImageURI();
         Drawable drawable = model.getImage();
         if (StringUtils.isNotEmpty(imageUri)) {
-            Uri uri = Uri.parse(imageUri);
-            // content: URIs are converted to file URIs before decoding and the EXIF read.
-            if ("content".equals(uri.getScheme())) {
-                uri = FilePathUtils.toFileUri(getView().getContext(), uri);
-            }
+            final Context context = getView().getContext();
+            final Uri selectedUri = Uri.parse(imageUri);
             // Decoding is sampled to the cell size cached by bindCell, which is 0 before the
-            // first update.
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(getView().getContext(), uri, getCellWidth(), getCellHeight());
-            bitmap = ImageUtils.rotateBitmapByExif(uri, bitmap);
-            getView().setSelectedBitmap(bitmap);
+            // first update; the screen size bounds the decode until then.
+            final int width = decodeWidth(context);
+            final int height = decodeHeight(context);
+            final int generation = loadGeneration;
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Uri uri = selectedUri;
+                    // content: URIs are converted to file URIs before decoding and the EXIF read.
+                    if ("content".equals(uri.getScheme())) {
+                        uri = FilePathUtils.toFileUri(context, uri);
+                    }
+                    Bitmap decoded = ImageUtils.decodeSampledBitmap(context, uri, width, height);
+                    final Bitmap bitmap = ImageUtils.rotateBitmapByExif(uri, decoded);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer bind has replaced what this cell shows; drop the stale result.
+                            if (generation == loadGeneration) {
+                                getView().setSelectedBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             getView().setImageDrawable(drawable);
         }
+    }
+
+    /** The cached cell width, or the screen width while the cell has no size yet. */
+    private int decodeWidth(Context context) {
+        int width = getCellWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The cached cell height, or the screen height while the cell has no size yet. */
+    private int decodeHeight(Context context) {
+        int height = getCellHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -68,6 +112,8 @@
     @Override
     protected void bindContent(CellData cell){
         super.bindContent(cell);
+        // Any decode still running for an earlier bind is stale from here on and must not be shown.
+        loadGeneration++;
         int number = getCellValue(cell).getSelectedImageNumber();
         // Zero or one selected image shows the image and hides the text. Any higher count, such as
         // 3, hides the image and shows the text.
